The bag can only grow a line or drop it entirely. Nothing lets a screen change how many units of a product and size are in the bag. Lowering a line from twelve to three today means removing the line and adding it again. That takes two writes, moves the line to the end of the bag, and loses it if the second write fails.

We want two things. A caller should be able to read a line's current count. It should also be able to set that count directly, keeping the line where it is, with zero meaning "take it out".

Today the helper keeps the bag as one JSON list under a single preference key. A line is identified by `find`, which matches on `product.id` and `sizeId`. `addProduct` either appends a new line or adds the incoming count to an existing one. `removeProduct` looks the line up the same way and drops it whole, whatever count the passed item carries. So the only operations on a line's quantity are "increase by n" and "remove entirely".

That is the gap. A bag screen with a quantity picker, or a "minus one" button, has no direct way to express "this line should now hold three". It could call `removeProduct` and then `addProduct` with a fresh item of count three. That costs two full read-and-rewrite cycles. It also moves the line to the end of the list, because `addProduct` appends when `find` returns nothing, and the bag is documented as being in the order added. The two steps are not atomic either. If the first `commit` succeeds and the second fails, the customer's line is simply gone.

Reading the current count has the same problem. A caller has to pull the whole list with `getBagItems` and repeat the product-and-size matching itself. That duplicates the rule that `find` already encodes privately.

I want two public operations that rest on `find`, so the identity rule stays in one place. The first returns the units on the line for an item's product and size, or 0 when there is no such line. The second sets that line to a given count in a single read, modify and write. Both use only the product id and size id of the item passed in. Its own `count` is ignored, which matches how `removeProduct` already treats its argument.

For the setter I considered a delta-based variant that subtracts the item's count, mirroring `addProduct`. I prefer an absolute count. A quantity picker naturally produces the target number, not a difference. An absolute value is also idempotent: setting three twice leaves three. A caller that wants "minus one" can read the count and set it one lower without much trouble. The existing add-by-count path already covers increments, so a decrement overload would mostly duplicate behaviour.

A count of zero or less removes the line. A line with zero units has no meaning in a bag, and storing one would make every later reader filter it out. Removing it keeps the invariant that every stored line holds at least one unit. It also lets a picker that reaches zero just call the setter. Negative counts fall into the same branch rather than being stored or rejected, so a stray negative cannot corrupt the saved list.

When the bag has no line for the item, the setter returns false and writes nothing. I deliberately do not create the line in that case. Adding goes through `addProduct`, which callers already use when a product is put in the bag, and a setter that silently adds would blur the two. It also mirrors `removeProduct`, which answers false for a missing line. The removal inside the setter uses `items.remove(line)` on the object `find` just returned, the same way `removeProduct` does. If `BagItem` keeps the default equality, it removes that one line. Otherwise the return value is that of `write`, so a failed commit reports false exactly as the other mutators do.

Take an example. The bag holds one line for product 107 in size 1072 with count 12, after another line for product 101. Calling the getter with any item of product 107 and size 1072 returns 12. An item for size 1071 of the same product returns 0. Setting the 1072 line to 3 leaves the list as product 101 first, then product 107 at count 3, in one commit. Under the present code the same goal via remove-then-add ends with product 107 still at 3 but now after whatever else was added, and it takes two commits. Setting the line to 0 removes it and returns true. A second call then returns false, because `find` no longer matches.

No existing caller changes. `getBagItems`, both `addProduct` overloads, `removeProduct` and `clearProducts` keep their signatures and behaviour, and the stored JSON shape is untouched. Only the count field of an existing line is rewritten, so saved bags from before still load. Product screens, the wishlist and checkout keep calling what they call today. The bag screen can then move to the new setter for quantity changes.

Comments need care. The class comment says adding the same size adds to its count, and it should now say the count can also be read and set directly. The comment on `removeProduct` should say plainly that it drops the whole line whatever its count. That distinguishes it from lowering the count, which now has its own operation.

The unit tests for this helper should pin several cases. The getter returns 0 on an empty bag and the summed count after two adds of the same size. Setting a count replaces it rather than adding to it, and leaves the line at the same index. Setting zero removes the line and returns true. Setting a negative count behaves the same way. Setting a count for a product and size the bag lacks returns false and leaves the bag's size unchanged. The item passed to either method should carry a deliberately different count, to show that only product and size matter.

@@ -14,7 +14,8 @@
 
 /**
  * Keeps the bag as one JSON list in SharedPreferences. A line is one size of one product: adding
- * that size again adds to its count. Every call re-reads storage, and every change rewrites it.
+ * that size again adds to its count, and its count can also be read or set directly. Every call
+ * re-reads storage, and every change rewrites it.
  */
 public class BagHelper {
 
@@ -46,6 +47,15 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Units on the line of the item's product and size; 0 when the bag has no such line. The
+     * count of the item passed in is ignored.
+     */
+    public int getCount(BagItem pItemArg) {
+        BagItem line = find(getBagItems(), pItemArg);
+        return line == null ? 0 : line.count;
+    }
+
     public boolean addProduct(BagItem pItemArg) {
         List<BagItem> items = getBagItems();
         BagItem line = find(items, pItemArg);
@@ -70,11 +80,31 @@
     }
 
     /**
-     * Removes the line of the item's product and size; false when the bag has none.
+     * Removes the whole line of the item's product and size, whatever its count; false when the
+     * bag has none.
      */
     public boolean removeProduct(BagItem pItemArg) {
         List<BagItem> items = getBagItems();
         return items.remove(find(items, pItemArg)) && write(items);
+    }
+
+    /**
+     * Sets the line of the item's product and size to the given count, keeping its place in the
+     * bag; a count of zero or less removes the line. The count of the item passed in is ignored.
+     * False when the bag has no such line, in which case nothing is written.
+     */
+    public boolean setCount(BagItem pItemArg, int pCountArg) {
+        List<BagItem> items = getBagItems();
+        BagItem line = find(items, pItemArg);
+        if (line == null) {
+            return false;
+        }
+        if (pCountArg <= 0) {
+            items.remove(line);
+        } else {
+            line.count = pCountArg;
+        }
+        return write(items);
     }
 
     public boolean clearProducts() {
